Three values of BereitstellungsAuftragStatus are documented as allowing an order to be set to "erledigt" in the client: UEBERTRAGUNGSFEHLER, EINGANG_BESTAETIGT and GELOESCHT. That rule exists only as prose in the comments, so any code that needs it has to repeat the list by hand and can drift from it. The status itself should tell whether an order may be closed. It should also be possible to get all such statuses at once, and all combinations of AuftragsStatus and BemStatus that lead to them, so that closable orders can be selected. Existing values, their order and existing lookups must stay as they are.

The rule I need is already written down, but only for human readers. The comment on UEBERTRAGUNGSFEHLER says that reception is ruled out and that the order may be set to "erledigt" in the client. The comments on EINGANG_BESTAETIGT and GELOESCHT grant the same permission. The constants themselves are bare names, so nothing in the type carries that information. Code that wants to offer or check the closing step has to compare against three constants chosen by reading comments.

The cost of this shows when the rule moves. If a further status becomes closable, someone changes a comment, and every hand-written comparison elsewhere silently keeps the old list. The neighbouring comments also invite mistakes. VOM_EMPFAENGER_ABGEHOLT sounds final, because the recipient has fetched the file, yet its comment grants no permission to close, whereas that of the confirmed receipt that follows does. I want that distinction to be a property of the value, not a matter of interpretation.

I put a boolean on each constant, set where the constant is declared. The closable ones become UEBERTRAGUNGSFEHLER(true), EINGANG_BESTAETIGT(true) and GELOESCHT(true), right beneath the comments that justify them. All others keep their plain form and go through a constructor without arguments that delegates with false. The default is the cautious side: a new status is not closable until somebody says so. A switch or a hard-coded set further down would work too, but it would separate the fact from its documentation again, which is the very awkwardness I am trying to remove.

The query method isErledigtSetzbar just returns that field. The name needs care, because "erledigt" has two meanings here. AuftragsStatus has an ERLEDIGT of its own, and that describes the processing of the order, whereas the permission is about what the user may do in the client. An order with a failed transfer is closable although its processing did not succeed. I state this in the Javadoc of the method so that nobody equates the two.

A yes or no per value is not enough for selecting orders. The repository specification turns a BereitstellungsAuftragStatus into its source combinations by calling getSourceStatusCombinations, so a filter works on pairs of AuftragsStatus and BemStatus and not on the summary value. For closable orders the equivalent is the union of the pairs of all closable values. I therefore offer the set of closable statuses and a flat list of their combinations, both derived from the same flag. Whether the specification then adopts that list is a separate step and not part of this one.

Both results are built afresh on each call. The existing getter hands out what sourceStatusCombinations.get(this) yields, so appending to one of those lists in order to build the union would corrupt the mapping for every later reader. I start from a new ArrayList and only copy into it. For the lookup I use getOrDefault with an empty list, because a plain get returns null for a key without an entry, and addAll would fail on that. I expect all three closable values to have entries, but the union should not depend on that if another value gets flagged later.

Initialization order deserves a look, since sourceStatusCombinations is filled by makeSourceStatusCombinations while the enum class is being initialized. The flag is an instance field assigned in the constructor, so it is set before any static field of the enum is computed. The constructors touch no static state, and the filling of the map does not need the flag. The new static methods read the map only when they are called, by which time it is complete for any ordinary caller.

Two examples show the difference. For GELOESCHT the present type offers the constant and its list of pairs, and the permission to close can only be read in the comment; afterwards isErledigtSetzbar gives true. For VERSENDET, whose comment says the order was transferred but not yet queried, it gives false. The set of closable statuses contains exactly UEBERTRAGUNGSFEHLER, EINGANG_BESTAETIGT and GELOESCHT, iterated in that declaration order, and the flat list holds their pairs in the same sequence.

Existing callers should notice nothing. The constants keep their names and positions, which matters because the UI controller streams over values(). BereitstellungsAuftrag derives its status through from, and I leave that mapping alone. Serialization probably goes by constant name, in which case an extra accessor is harmless; a configuration that writes enums as objects would be the exception and is worth a quick check.

A test should go through all values and assert that exactly the three named ones are closable, so that a changed flag is a conscious decision. It should compare the flat list with the concatenated getSourceStatusCombinations results of those three. Finally it should clear the returned list, ask again and expect the full content, along with unchanged results from the per-status getter, which pins down that the shared lists are only copied.

@@ -4,8 +4,10 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -15,7 +17,10 @@
  *
  * Daher beinhaltet jeder Wert auch die passenden Kombinationen von {@link AuftragsStatus} und {@link BemStatus}.
  *
+ * Ausserdem legt jeder Wert fest, ob der Auftrag im Client auf "erledigt" gesetzt werden darf.
+ *
  * @see #getSourceStatusCombinations()
+ * @see #isErledigtSetzbar()
  * @see #from(AuftragsStatus, BemStatus)
  */
 @SuppressWarnings("java:S1192")
@@ -25,7 +30,7 @@
     /** Der Auftrag wird gerade bearbeitet, es ist nicht bekannt, ob es sich um einen Bereitstellungs- oder Abrufauftrag handelt. */
     IN_BEARBEITUNG,
     /** Es gab Fehler beim Verschluesseln, Signieren oder Hochladen, ein Empfang ist ausgeschlossen, der Auftrag darf im NORRIVIATransfer Bdatei Client auf "erledigt" gesetzt werden. */
-    UEBERTRAGUNGSFEHLER,
+    UEBERTRAGUNGSFEHLER(true),
     /** Der Auftrag wurde erfolgreich uebertragen, aber noch nicht von NORRIVIATransfer abgefragt. */
     VERSENDET,
     /** Der Auftrag wurde uebertragen und vom NORRIVIATransfer System eingestellt. */
@@ -37,9 +42,9 @@
     /** Der Empfangende hat die Bdatei aus dem Postfach abgeholt. */
     VOM_EMPFAENGER_ABGEHOLT,
     /** Der Postfacheigentuemer hat den Erhalt bestaetigt. Der Auftrag darf im NORRIVIATransfer Bdatei Client auf "erledigt" gesetzt werden. */
-    EINGANG_BESTAETIGT,
+    EINGANG_BESTAETIGT(true),
     /** Die Rueckantwort wurde im NORRIVIATransfer Bdatei Client geloescht. Der Auftrag darf im NORRIVIATransfer Bdatei Client auf "erledigt" gesetzt werden. */
-    GELOESCHT,
+    GELOESCHT(true),
     /** Der Datensatz wurde nicht korrekt in der Datenbank hinterlegt. */
     INTERNAL_ERROR,
     /** In der Datenbank ist ein ungueltiger Status hinterlegt. */
@@ -48,6 +53,18 @@
 
     /** Alle Kombinationen aus {@link AuftragsStatus} und {@link BemStatus} je {@link BereitstellungsAuftragStatus}, ermittelt ueber {@link #from(AuftragsStatus, BemStatus)}. */
     private static final Map<BereitstellungsAuftragStatus, List<AuftragsStatusPair>> sourceStatusCombinations = makeSourceStatusCombinations();
+
+    /** Gibt an, ob ein Auftrag mit diesem Status im Client auf "erledigt" gesetzt werden darf. */
+    private final boolean erledigtSetzbar;
+
+    /** Ohne ausdrueckliche Angabe darf der Auftrag nicht auf "erledigt" gesetzt werden. */
+    BereitstellungsAuftragStatus() {
+        this(false);
+    }
+
+    BereitstellungsAuftragStatus(final boolean erledigtSetzbar) {
+        this.erledigtSetzbar = erledigtSetzbar;
+    }
 
     /**
      * Order matters. UNBEKANNT as the BEM status wins over every AuftragsStatus, so (NEU,
@@ -116,6 +133,40 @@
     }
 
     /**
+     * Nicht zu verwechseln mit {@link AuftragsStatus#ERLEDIGT}, das nur die Bearbeitung des Auftrags beschreibt.
+     *
+     * @return true, wenn der Auftrag im Client auf "erledigt" gesetzt werden darf.
+     */
+    public boolean isErledigtSetzbar() {
+        return erledigtSetzbar;
+    }
+
+    /**
+     * @return alle Status, bei denen der Auftrag auf "erledigt" gesetzt werden darf, in der Reihenfolge ihrer Deklaration.
+     */
+    public static Set<BereitstellungsAuftragStatus> getErledigtSetzbareStatus() {
+        final Set<BereitstellungsAuftragStatus> result = EnumSet.noneOf(BereitstellungsAuftragStatus.class);
+        for (final var status : values()) {
+            if (status.erledigtSetzbar) {
+                result.add(status);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return alle Kombinationen von {@link AuftragsStatus} und {@link BemStatus}, bei denen der Auftrag auf "erledigt" gesetzt werden darf.
+     */
+    public static List<AuftragsStatusPair> getErledigtSetzbareSourceStatusCombinations() {
+        // Collected in a new list, so the shared lists in sourceStatusCombinations stay untouched.
+        final List<AuftragsStatusPair> result = new ArrayList<>();
+        for (final var status : getErledigtSetzbareStatus()) {
+            result.addAll(sourceStatusCombinations.getOrDefault(status, List.of()));
+        }
+        return result;
+    }
+
+    /**
      * Runs while the enum class is initialized, so from must not use sourceStatusCombinations. It
      * builds the reverse mapping by sending every AuftragsStatus × (BemStatus or null) through
      * from: 5 × 8 = 40 pairs.
